The main screen's scroll effect can't be turned off. Whenever the list scrolls, the top cloud image is stretched and the background list and RecyclerView are nudged up or down. When scrolling stops, a spring bounces everything back. Some screens, low-end devices or users who prefer reduced motion need the plain behaviour: the background still follows the list, but nothing stretches, shifts or bounces. Please add a `setReboundEnabled(boolean)` switch that the activity can flip at any time. Switching it off mid-bounce should put the views straight back to normal.

Today the animator couples three things to every scroll of the RecyclerView. First, `onScrolled` moves the background list by a fifth of `dy`, carrying fractions through `remain`. Second, while the background's translation stays under `MAX_TRAN_DAMPING_NUM`, it sets both views' `translationY` to `followDy`. Third, it maps the negated `hasScrollYDistance` onto a scale between `MIN_SCALE` and `MAX_SCALE` for `top_cloud`. When the scroll state goes idle, `resetScrollInfo` clears the accumulated distance and `readyScrollAnim` hands the current `scaleY` to the control spring, which settles back to 1 and drags the two attached springs along.

The activity builds the animator and calls `initAnimatorState` once. Apart from that call, nothing about this behaviour can be controlled from outside. There is no switch, so a screen that wants a calm list still gets the stretch, the offsets and the bounce.

The parallax follow of the background is different from the rest. It is not part of the rebound; it is what keeps the background aligned with the content. If it stopped, the background would drift out of step with the items. So the wanted option must keep the `scrollBy` on `bgListView` and the `remain` bookkeeping running, and switch off only three things: the image scale, the per-scroll translations and the spring start at idle.

I will hold the state in a boolean that defaults to true, so the activity keeps getting exactly what it gets today without changing a line. The activity will flip it through a public `setReboundEnabled`, with `isReboundEnabled` to read it back.

In `onScrolled`, an early return right after `bgListView.scrollBy(0, followDy)` is the tightest guard. Everything below that line is rebound work: the translation block and the scale mapping. I also considered keeping the translation writes while disabled, but that would be wrong. Those writes set the views to `followDy`, a small per-frame value, and the spring is the only thing that brings the offset back to zero. Without the spring, the views would stay shifted by the last frame's `followDy`. So the translation has to be skipped along with the scale.

In `onScrollStateChanged`, `resetScrollInfo` must still run on idle. It drops the leftover `remain`, since `(int) remain` is always 0, and zeroes `hasScrollYDistance`, and both matter for the follow. Only `readyScrollAnim` is made conditional. `readyScrollAnim` is also where `yVelocity` is normally consumed and cleared, so the disabled branch clears `yVelocity` itself. That way a stale release velocity cannot leak into the first rebound after the effect is turned back on. The comment above the idle case says the spring takes over, so I will reword it to say this only happens when the effect is on.

The velocity tracker in `onTouchEvent` exists only to feed that spring. While the effect is off, there is no reason to obtain a `VelocityTracker` on every `ACTION_DOWN`, so obtaining it moves under the same flag. The other cases already cope with a missing tracker: `ACTION_MOVE` returns when `mVelocityTracker == null`, and `ACTION_UP`/`ACTION_CANCEL` skip the velocity read and call `recycleVelocityTracker`, which is null-safe. `tryRealeaseFreeViewProgress` stays at the top of `onTouchEvent`, so the freeze timeout keeps working either way.

The interesting case is turning the effect off while a bounce is running. The spring keeps ticking on its own loop, and `renderScale` and `renderTranslation` would keep writing to the views after the switch. So the setter walks `mSpringChain.getAllSprings()` and does `setCurrentValue(1).setAtRest()` on each spring, the same call `readyScrollAnim` already uses to park the attached springs. The value 1 is the neutral point: `renderScale` gives scale 1, and `renderTranslation` maps 1 to an offset of 0. Setting the current value notifies the update listeners, so the views are pushed to neutral through the normal rendering path. I still set `scaleY` to 1 and both translations to 0 explicitly afterwards. That keeps the result independent of how the chain propagates end values between neighbours, and it also covers a call made before `initAnimatorState`, when the chain holds no springs yet.

`setAtRest` does not fire `onSpringAtRest`. That callback is where `unFrozenViewProcessing` normally runs, so the setter calls `unFrozenViewProcessing` directly. That makes sure scrolling and touch dispatch are released if anything had frozen them. The setter also clears `yVelocity` and recycles any tracker that is in the middle of a gesture. The gesture's `ACTION_UP` then finds no tracker and reads no velocity.

Turning the effect back on needs less work, but one detail matters. `computeScrollDampingMultiple` keeps adding `dy` to `hasScrollYDistance` even while the effect is off, because the follow path calls it. If the switch flips in the middle of a scroll, the next `onScrolled` would map the whole distance scrolled so far and the image would jump. Zeroing `hasScrollYDistance` on enable makes the stretch grow from neutral instead. I leave `remain` alone, since it belongs to the background follow, not to the rebound. The setter returns early when the value does not change, so repeated calls with the same value do not reset anything. After re-enabling mid-scroll, `yVelocity` is null until the next release, so the first rebound uses `DEFAULT_YVELOCITY`, the same as an idle state without a captured release.

`firstAnimRun` needs no care. If the springs were parked at 1 by a disable before the first rebound ever ran, the first `readyScrollAnim` parks the attached ones at 1 again, which changes nothing.

Here are concrete values for three scroll callbacks of `dy` 7 from a standstill. In both modes the background moves by 1, 1 and then 2, and `remain` goes 0.4, 0.8, 0.2, because `computeListViewFollowDy` is untouched. With the effect on, both views get `translationY` 1, 1, 2. After the third call `hasScrollYDistance` is 21, which maps -21 into the ±1000 range, giving a scale of about 0.8 + 979/2000 × 0.4 ≈ 0.9958. At idle the spring starts from that scale. With the effect off, the same three calls leave `scaleY` at 1 and both translations at 0, and at idle no spring starts.

A test should pin down four things. With the effect off, a series of `onScrolled` calls changes the background's scroll position exactly as before but leaves `top_cloud.getScaleY()` at 1 and both `translationY` values at 0. An idle state change while off starts no spring, meaning the control spring stays at rest. Disabling during an active rebound leaves every spring at rest with current value 1 and the views at neutral. Re-enabling mid-scroll starts the stretch from the distance scrolled after re-enabling, not from before. A default-constructed animator must behave exactly as it does now.

The class header comment describes the rebound as unconditional, so I will add a sentence naming the switch and what stays active when it is off. Nothing else in the file's public surface changes, and the activity's existing construction and `initAnimatorState` call compile and behave as before.

@@ -5,7 +5,8 @@
  * spring chain takes over. Its control spring starts at the image's current scaleY, with any
  * release velocity taken from touch events, and settles back to 1. Two attached springs turn that
  * value into vertical offsets for the background list and the RecyclerView. initAnimatorState must
- * run first, since it registers the scroll and touch listeners and the springs.
+ * run first, since it registers the scroll and touch listeners and the springs. setReboundEnabled
+ * switches the scale, the offsets and the spring off; the background list then still follows.
  */
 package com.king.sysclearning.platform.app.ui.main;
 
@@ -56,6 +57,11 @@
      * repeats the setup.
      */
     private boolean animIsReady = false;
+    /**
+     * Whether scrolling scales the top image, offsets the views and starts the rebound when
+     * scrolling goes idle. Changed only through setReboundEnabled.
+     */
+    private boolean reboundEnabled = true;
 
     /**
      * Sum of dy since the last idle state, added in computeScrollDampingMultiple and cleared by
@@ -146,6 +152,40 @@
         }
     }
 
+    /**
+     * Turns the rebound effect on or off. While it is off, the background list still follows the
+     * RecyclerView, but the top image keeps its normal height, neither view is offset and no
+     * spring is started when scrolling goes idle. Turning it off in the middle of a rebound parks
+     * every spring at 1 and puts the views back at once.
+     */
+    public void setReboundEnabled(boolean enabled) {
+        if (reboundEnabled == enabled) {
+            return;
+        }
+        reboundEnabled = enabled;
+        if (enabled) {
+            // Start measuring from here, so the image does not jump to a distance scrolled while
+            // the effect was off.
+            hasScrollYDistance = 0;
+            return;
+        }
+        // 停止所有弹簧，并把视图恢复到原始状态
+        for (Spring spring : mSpringChain.getAllSprings()) {
+            spring.setCurrentValue(1).setAtRest();
+        }
+        top_cloud.setScaleY(1f);
+        bgListView.setTranslationY(0f);
+        recyclerView.setTranslationY(0f);
+        yVelocity = null;
+        recycleVelocityTracker();
+        // setAtRest does not report rest, so release any frozen scroll and touch here.
+        unFrozenViewProcessing();
+    }
+
+    public boolean isReboundEnabled() {
+        return reboundEnabled;
+    }
+
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -153,6 +193,10 @@
         //按比例跟随滚动
         int followDy = computeListViewFollowDy(dy);
         bgListView.scrollBy(0, followDy);
+        // With the rebound effect off, only the background follows; the image and offsets stay put.
+        if (!reboundEnabled) {
+            return;
+        }
         //只有当translationY小于 MAX_TRAN_DAMPING_NUM 的时候,才进行下面位移动画前,处理。
         if (Math.abs(bgListView.getTranslationY()) < MAX_TRAN_DAMPING_NUM) {
             // Both views get the same offset, but only while the background's current translation
@@ -187,11 +231,15 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         switch (newState) {
-            // On idle, the carried fraction and the accumulated distance are cleared before the
-            // spring takes over from the current scale.
+            // On idle, the carried fraction and the accumulated distance are cleared; then, if the
+            // rebound effect is on, the spring takes over from the current scale.
             case RecyclerView.SCROLL_STATE_IDLE:
                 resetScrollInfo();
-                readyScrollAnim();
+                if (reboundEnabled) {
+                    readyScrollAnim();
+                } else {
+                    yVelocity = null;
+                }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 break;
@@ -418,8 +466,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Only the first pointer is tracked; moves are ignored once that pointer is gone.
                 mActivePointerId = ev.getPointerId(0);
-                mVelocityTracker = VelocityTracker.obtain();
-                mVelocityTracker.addMovement(ev);
+                // Release velocity only feeds the rebound, so nothing is tracked while it is off.
+                if (reboundEnabled) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int pointerIndex = ev.findPointerIndex(mActivePointerId);
